In the merged notice about removed group roles, the clickable part of the editor's name is located by searching the finished sentence for that name. A role name or fixed wording containing the same characters can therefore take the link instead. An editor whose nickname looks like the role list placeholder also gets it replaced by role names. The link should always cover the name where the template places the editor, and names should appear exactly as typed. If the template has no place for the editor, show the text without a link. Ordinary notices must read as they do today.

The notice is built in two steps that do not know about each other. First combine takes the remove-role string and runs two chained replace calls over it, one for {{editor}} and one for {{roleNameList}}. Then, if the editor is someone other than the current user, it asks getOffset where newEditor sits in the finished content and puts a NickSpan there. By that time the knowledge of where the editor placeholder was is gone.

That loss is the root of the problem. getOffset receives only content and newEditor, so whatever it does inside, it cannot tell the editor's own name from the same characters elsewhere in the sentence. It probably returns the first occurrence; I infer that from its arguments and the way its result is added to span.start and span.end. A short nickname can easily match part of a role name or a piece of the fixed wording.

Take a template worded "Roles {{roleNameList}} were removed by {{editor}}", with the editor Ann and one role called "Ann's team". The present lines produce "Roles Ann's team were removed by Ann". A first-match search gives offset 6, so the link covers the first three letters of the role name and the real editor at 33 to 36 is plain text. That wording is only my example, and the real strings for each language still have to be checked, but a translation is free to put the roles first.

The second weakness is in the chaining itself. The second replace runs over text that already contains the editor's name, so a nickname is treated as template. With "{{editor}} removed {{roleNameList}}", a role Admin and an editor who calls themselves "{{roleNameList}}", the first call gives "{{roleNameList}} removed {{roleNameList}}" and the second gives "Admin removed Admin". The nickname no longer occurs in the sentence, so the offset is probably -1, setSpan then rejects the range, and the catch turns the whole notice into empty text.

Both faults disappear if the template is read once from left to right and the names are copied out without being looked at again. fillTemplate does this: at each position it checks whether a placeholder starts there, appends the matching name if so, and otherwise copies one character. When it meets the editor placeholder it notes the current length of the output, which is exactly where the name begins. In the first example editorStart is 33 and the link covers 33 to 36. In the second the text is "{{roleNameList}} removed Admin" and the link covers 0 to 16.

I considered smaller repairs. Swapping the two replace calls only moves the problem, because then a role name that contains {{editor}} would be rewritten. Taking indexOf of the placeholder in the raw template gives the right offset only while the editor comes first; with the roles in front, the length of the role list has to be added, and that correction depends on the order in each translation. A regular expression with appendReplacement would work, but it needs quoting for names with dollar signs or backslashes, and two fixed placeholders do not justify that.

The method has to hand back two things, the text and the position, so I add a small private holder, FilledNotice, with two final fields. Returning a SpannableString from the helper would hide the position again, and putting the position in a field of the plugin would be worse: the plugin is registered once as a handler in the combine strategy, so mutable state on it could leak from one notice into the next. A value object keeps every call to combine independent.

Missing values need care, since StringBuilder.append writes the word "null" for a null String. Today replace throws on a null newEditor, and the catch turns that into empty text. In fillTemplate the initial capacity is computed from the lengths of the template and both names, so a null still throws before anything is appended, and the outcome is still empty text. That behaviour hangs on one line which looks like a mere optimisation, so I say so in a comment there.

A template may also repeat or omit a placeholder. replace fills every occurrence, and the single pass does the same. Only the first editor slot gets the link, because one span object can occupy only one range in a SpannableString. If there is no editor slot, editorStart stays at -1 and combine skips the span, so the reader sees the plain sentence. At present such a template still goes through the offset search, which either lands on unrelated text or probably fails and empties the notice.

The condition around the span currently tests newEditor for emptiness twice. The second test adds nothing, and its place is taken by the check that an editor slot was found. The rest of that block keeps its shape: the NickSpan is still created with 0 and newEditor.length(), and its start and end are still shifted by an offset. Only the source of that offset changes. I leave getOffset itself alone, as it is not declared here and sibling plugins probably depend on it.

For ordinary input the visible text does not change. With "{{editor}} removed {{roleNameList}}", editor Bob and role Admin, both the present and the new lines give "Bob removed Admin" with the link over 0 to 3. An empty result still leads to the empty SpannableString, and the string resource and its placeholder spelling are untouched, so no translation has to follow. The no-argument constructor that the strategy calls also stays as it is.

Tests should pin the position as well as the text. The useful cases are an editor whose name also occurs inside an earlier role name, a nickname equal to either placeholder, a role name containing {{editor}}, a template with roles before the editor, one with the editor slot twice, and one with no editor slot, which must give text and no span. A null editor name should still give empty text. The plain Bob and Admin case belongs there too, to show that everyday notices keep their wording and link.

@@ -2,7 +2,8 @@
  * Builds the merged group notice for removed roles, registered for the DELETE_GLOBAL_ROLE template
  * type. combine fills the editor name and the distinct role names from the messages into the
  * remove-role string and, when the editor is someone other than the current user, makes the editor
- * name a clickable NickSpan; getRoleName collects the role names. Any failure yields empty text.
+ * name a clickable NickSpan; fillTemplate puts the names in and records where the editor name
+ * lands, getRoleName collects the role names. Any failure yields empty text.
  */
 package taurus;
 
@@ -26,6 +27,12 @@
  */
 public class DeleteGroupRoleSysMsgPlugin extends AbstractEditorMsgCombinePlugin {
 
+    /** Placeholder in the template that receives the merged editor name. */
+    private static final String EDITOR_SLOT = "{{editor}}";
+
+    /** Placeholder in the template that receives the joined role names. */
+    private static final String ROLE_NAMES_SLOT = "{{roleNameList}}";
+
     public DeleteGroupRoleSysMsgPlugin() {
         super(GroupTemplateType.DELETE_GLOBAL_ROLE.typeValue());
     }
@@ -47,21 +54,22 @@
             String roleName = getRoleName(messages);
             String newEditor = getMergedName(messages);
 
-            // The template's {{editor}} and {{roleNameList}} placeholders receive the merged
-            // editor name and the joined role names.
-            String content = ResourceUtils.getString(R.string.dt_common_remove_group_role)
-                    .replace("{{editor}}", newEditor)
-                    .replace("{{roleNameList}}", roleName);
-            if (TextUtils.isEmpty(content)) {
+            // The position of the editor name is recorded while the template is filled, because it
+            // cannot be told reliably from the finished text.
+            FilledNotice notice = fillTemplate(
+                    ResourceUtils.getString(R.string.dt_common_remove_group_role), newEditor, roleName);
+            if (TextUtils.isEmpty(notice.text)) {
                 return new SpannableString("");
             }
 
-            spannableString = new SpannableString(content);
+            spannableString = new SpannableString(notice.text);
             UserObject userObject = getEditor(messages);
-            if (userObject != null && !TextUtils.isEmpty(newEditor) && !isCurrentUser(userObject) && !TextUtils.isEmpty(newEditor)) {
+            // A template without an editor slot has no name to click and stays plain text.
+            if (userObject != null && !TextUtils.isEmpty(newEditor) && !isCurrentUser(userObject)
+                    && notice.editorStart != FilledNotice.NO_EDITOR) {
                 // nick click event
                 NickSpan span = new NickSpan(CombineMsgUtils.findConversation(messages), userObject.mUid, 0, newEditor.length());
-                int offset = getOffset(content, newEditor);
+                int offset = notice.editorStart;
                 spannableString.setSpan(span, span.start + offset, span.end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Throwable t) {
@@ -72,6 +80,38 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Fills the template in a single pass from left to right. Inserted names are copied as they are
+     * and never searched for placeholders, so a name that looks like one is shown as typed.
+     */
+    private static FilledNotice fillTemplate(String template, String editor, String roleNames) {
+        // Taking the lengths also makes a missing value fail here instead of being appended as
+        // the word "null".
+        StringBuilder text = new StringBuilder(
+                template.length() + editor.length() + roleNames.length());
+        int editorStart = FilledNotice.NO_EDITOR;
+        int index = 0;
+
+        while (index < template.length()) {
+            if (template.startsWith(EDITOR_SLOT, index)) {
+                // Every slot is filled, but only the first one is remembered for the click span.
+                if (editorStart == FilledNotice.NO_EDITOR) {
+                    editorStart = text.length();
+                }
+                text.append(editor);
+                index += EDITOR_SLOT.length();
+            } else if (template.startsWith(ROLE_NAMES_SLOT, index)) {
+                text.append(roleNames);
+                index += ROLE_NAMES_SLOT.length();
+            } else {
+                text.append(template.charAt(index));
+                ++index;
+            }
+        }
+
+        return new FilledNotice(text.toString(), editorStart);
     }
 
     private String getRoleName(List<Message> messages) {
@@ -122,4 +162,21 @@
     public String getPluginName() {
         return "DeleteGroupRoleSysMsgCombinePlugin";
     }
+
+    /**
+     * The finished notice text together with the place of the editor name in it.
+     */
+    private static final class FilledNotice {
+
+        /** Value of editorStart when the template has no editor slot. */
+        static final int NO_EDITOR = -1;
+
+        final String text;
+        final int editorStart;
+
+        FilledNotice(String text, int editorStart) {
+            this.text = text;
+            this.editorStart = editorStart;
+        }
+    }
 }
